The "2/5" indicator under the picture can show impossible values. If image_index is out of range for the given URLs, or no URLs are passed, it reads "8/5", "0/5" or "1/0" while the pager shows a different picture or none. It should always match the picture that is actually shown.

Today `onCreate` reads `image_index` straight from the intent and passes it unchanged to both `pager.setCurrentItem(index)` and `showIndex(index)`. `ViewPager` itself keeps the requested item within 0 to count − 1, so the pager shows a valid picture. The indicator text does not do this: `showIndex` simply prints `position + 1` and `urls.length`. Callers build the bundle themselves from list positions, so a stale or wrong index can reach this screen. The empty case is also real, because a missing `image_urls` extra is turned into an empty array on purpose.

With five URLs and `image_index` 7, the pager lands on the last picture but the indicator reads "8/5". With index −1 it shows the first picture under "0/5". With no URLs it shows "1/0" over an empty pager. After the fix these give "5/5", "1/5", and no count at all.

I clamp `index` once, right after reading it, so the pager and the indicator get the same value. This is better than clamping only inside `showIndex`, because the page listener always passes valid positions and only the initial value is suspect. The upper bound is checked first and the lower bound second. For an empty array, `urls.length - 1` is −1, and the second check then lifts it to 0, which `setCurrentItem` accepts on an empty adapter.

That clamp alone still leaves "1/0" for the empty case, so `showIndex` returns without writing when there are no URLs. The indicator keeps whatever the layout gives it, and it stays hidden anyway unless `needIndicator` was set. Nothing else changes for callers: valid indices behave exactly as before, and the extras keep their names. A test should start the activity with five URLs and indices 7, −1 and 2, and check that the indicator text is "5/5", "1/5" and "3/5". It should also start it with no URLs and check that nothing crashes and no "1/0" appears.

@@ -32,6 +32,12 @@
             urls = new String[0];
         }
         int index = getIntent().getIntExtra("image_index", 0);
+        if (index >= urls.length) {
+            index = urls.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         indicator = (TextView) findViewById(R.id.indicator);
         indicator.setVisibility(getIntent().getBooleanExtra("needIndicator", false) ? View.VISIBLE : View.GONE);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -77,6 +83,9 @@
     }
 
     private void showIndex(int position) {
+        if (urls.length == 0) {
+            return;
+        }
         indicator.setText((position + 1) + "/" + urls.length);
     }
 }
